The remote list page always shows every remote on the device in one run. With a dozen remotes of mixed kinds, finding the right one means scrolling, and this is worst when the page is opened only to pick a remote for a linkage. Let the user narrow the list to one remote type from the toolbar menu, in both modes. Picking the same type again brings everything back, and the page title shows the active type. The choice survives refreshes, but lapses once that type is gone or is the only one left. Rename and delete must keep acting on the right entry.

The page builds its list in `refreshPageUi`: it clears `mRemoterDataList`, calls `fetchRemoterList`, puts in the placeholder if nothing came back, and hands the result to `updateListDatas`. Nothing between fetching and displaying lets the user say which remotes matter. A device with many remotes gives one long list, and the only tool is scrolling.

The gap is widest in link mode. There `initField` returns as soon as it sees `mIsLink`, so the toolbar gets neither the add button nor the pop menu. Yet that is the mode whose whole purpose is to pick one remote. The linkage generator opens the page through the overload that takes a request code, while the device class uses the plain two-argument one. Both signatures stay as they are, and neither caller has to pass anything new.

The natural place for the choice is the pop menu, since the page already builds one from icon and text pairs. Outside link mode I append the remote types after the device info and help items. In link mode I give the page a pop menu button of its own that holds only the types, and the add button stays out because adding remotes is not what a linkage wants. A separate dialog would need a menu entry to open it, and that entry would need a label of its own. The types already bring both a text and an image through `mType` and `mImgId`.

The next question is what identifies a type. A category id looks like the obvious key, but `onItemClick` of the pop menu reports only a `String`, and the existing branches already compare texts for that reason. If two categories happened to share a description, the user could not tell them apart in the menu either. So I key on the displayed text, and whatever reads the same is filtered together. The built-in entry takes its `mType` from `bldirt_type_air`, so it joins the real air conditioners if their category description is the same string, which is probably the case.

I take the types from the freshly fetched list instead of a fixed table, so the menu offers only what the device has. `collectTypes` walks the entries, keeps the first one of each text, and then empties `mTypeList` if fewer than two remain. One type is no choice at all, and an empty list is a simple signal for the menu code. An entry whose type text is empty gets no menu item; it still appears whenever no type is chosen.

Going back to the full list needs a gesture. A "show all" row would need a label and an icon, and none of the resources used in these places fits. I let the active type act as a toggle instead: `switchTypeFilter` sets `mFilterType` to null when the same text is picked again. So that the user can see that a choice is active and which one, `setTitleName` puts the type in brackets after the device name.

Take a device outside link mode with a valid "TV" remote called Lounge and a valid "Fan" remote called Desk, and say the built-in entry reads "Air". At present the list is the built-in entry, Lounge, Desk, and nothing can shorten it. With the filter, `mTypeList` holds Air, TV and Fan. Picking TV leaves Lounge alone and adds "(TV)" to the title. Picking TV again restores all three rows and the plain device name.

That example also exposes an assumption that would break. The swipe handler treats `position == 0` as the built-in entry and calls `showEditDialog(data, false)`, which its comment describes as rename only, no delete. With TV chosen, Lounge sits at position 0, so the present test would take away its delete option. The built-in entry already has a better mark, its null `mOriData`, so I test that. In the unfiltered list both tests should agree, because the built-in entry is added first, and only when `mIsLink` is false.

The filter has to survive refreshes. The list is rebuilt whenever `refreshPageUi` runs, and losing the choice each time would be annoying, so `mFilterType` is a field and is applied after every fetch. It is not written to any saved state, so opening the page anew starts with everything. The cost is that a remote added under another type while a filter is on stays hidden until the filter is dropped, which is what a filter means, and the title says so.

A stale filter is the opposite risk. If Lounge is deleted while TV is chosen, the next refresh finds no TV, and filtering by it would leave an empty list. `applyTypeFilter` therefore checks the choice against the current types first and drops it if it is missing. The same check covers a device that shrinks to a single type, because `mTypeList` is then empty. So the placeholder appears only when the device really gives nothing to list, never because of a choice.

This check also decides where the title is set. Today `refreshPageUi` calls `setTitleName` before fetching. With a type in the title, that order could leave "(TV)" standing after the filter has lapsed. I move the call behind the filter step, so the title and the rows always describe the same state.

In link mode the button is there from the start, before anything has been fetched, and with fewer than two types a tap on it does nothing. I considered adding it only once a choice exists, but then I would rely on the toolbar helper accepting buttons late, which would still have to be checked. A quiet button is the smaller evil compared with an empty pop menu. Outside link mode the menu always has its device items, so the question does not come up there.

Calling `refreshPageUi` from the menu click fetches the remotes again instead of filtering a kept copy. That is simple, and it cannot show entries older than the device object. It is also safe with regard to `mBldIrtSlave`: type items exist only after a refresh has filled `mTypeList`, and a refresh only gets that far with a device at hand. The fixed menu texts are compared first, so a type item falls through to the last branch.

A test should pin down the three-remote example in both directions, including the title. It should check that a filtered first row that is a real remote goes past the rename-only call, and that the built-in entry still gets rename only. It should remove the last remote of the chosen type, refresh, and expect the full list with the plain title. In link mode it should expect only types in the menu, no menu with a single type, and a placeholder when there are no valid remotes.

@@ -4,8 +4,9 @@
  * event 4 arrives. After each lookup, refreshPageUi rebuilds the list from scratch: first a
  * built-in air-conditioner entry (outside link mode only), then each valid remote the device
  * reports, or a single placeholder when nothing is left. Link mode, chosen by the showThisPage
- * variant that takes a request code, drops the toolbar buttons and swipe menus, and passes an OK
- * result from the remote pages back to the caller.
+ * variant that takes a request code, drops the add button, the device menu items and the swipe
+ * menus, and passes an OK result from the remote pages back to the caller. In both modes the pop
+ * menu can narrow the list to one remote type; picking that type again lists everything.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -60,10 +61,20 @@
         implements KitEventHandler, IItemClickListener<BaseHolderData> {
 
     /**
-     * True only when the page was opened through the request-code overload; it decides whether
-     * toolbar buttons, the built-in entry and swipe menus exist.
+     * True only when the page was opened through the request-code overload; it decides whether the
+     * add button, the device items of the pop menu, the built-in entry and swipe menus exist.
      */
     private boolean mIsLink;
+    /**
+     * One entry per remote type found by the last refresh, in list order; empty when there are
+     * fewer than two types. Types are told apart by their displayed text, because that is all a
+     * pop menu click reports.
+     */
+    private List<RemoterHolderData> mTypeList = new ArrayList<>();
+    /**
+     * Displayed text of the only type listed, or null while every remote is listed.
+     */
+    private String mFilterType = null;
     private McbBldIrtSlave mBldIrtSlave;
     private List<BaseHolderData> mRemoterDataList = new ArrayList<>();
     /**
@@ -137,9 +148,27 @@
         mSwipeBitSetMatch.set(17);
         mSwipeBitSetMatch.set(25);
 
-        // In link mode the page is only used to pick a remote, so neither the add button nor the
-        // pop menu is added.
+        // In link mode the page is only used to pick a remote, so the add button is left out and
+        // the pop menu holds nothing but the remote types.
         if(mIsLink) {
+            mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 没有可供筛选的类型时，不显示空菜单
+                    if(mTypeList.isEmpty()) {
+                        return;
+                    }
+                    PopMenu popMenu = new PopMenu(getActivity());
+                    addTypeItems(popMenu);
+                    popMenu.setOnItemClickListener(new PopMenuItemClickListener() {
+                        @Override
+                        public void onItemClick(String text) {
+                            switchTypeFilter(text);
+                        }
+                    });
+                    popMenu.show(v);
+                }
+            });
             return;
         }
         mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
@@ -162,8 +191,9 @@
                         getStringSafely(R.string.bsvw_dev_setting_dev_info)));
                 popMenu.addItem(new PopMenuItem(com.galmevo.mcbbldirt.R.drawable.bsvw_ic_more_menu_help,
                         getStringSafely(com.galmevo.mcbbldirt.R.string.bsvw_dev_setting_faq)));
-                // Menu items are told apart only by their displayed text, so each branch compares
-                // against the same string used to build an item.
+                addTypeItems(popMenu);
+                // Menu items are told apart only by their displayed text, so each fixed item is
+                // compared against the string used to build it; any other text is a remote type.
                 popMenu.setOnItemClickListener(new PopMenuItemClickListener() {
                     @Override
                     public void onItemClick(String text) {
@@ -176,6 +206,9 @@
                         } else if (getStringSafely(com.galmevo.mcbbldirt.R.string.bldirt_pop_delay).equals(text)) {
                             // 显示遥控器延时页面
                             BldRemoterDelayEditFragment.showThisPage(getContext(), mHandle);
+                        } else {
+                            // 其余菜单项均为遥控器类型
+                            switchTypeFilter(text);
                         }
                     }
                 });
@@ -240,12 +273,15 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        setTitleName();
 
         // fetchRemoterList only appends, so without this clear each refresh would duplicate every
         // entry.
         mRemoterDataList.clear();
         fetchRemoterList();
+        collectTypes();
+        applyTypeFilter();
+        // The title names the chosen type, so it is set only after the filter has been checked.
+        setTitleName();
 
         // Example: in link mode with no valid remotes the list is just the placeholder; outside
         // link mode the built-in entry means the placeholder never shows.
@@ -256,13 +292,74 @@
     }
 
     /**
+     * 收集列表中出现的遥控器类型，少于两种时无需筛选
+     */
+    private void collectTypes() {
+        mTypeList.clear();
+        for (BaseHolderData data : mRemoterDataList) {
+            RemoterHolderData holderData = (RemoterHolderData) data;
+            if (SysUtils.Text.isNotEmpty(holderData.mType) && !hasType(holderData.mType)) {
+                mTypeList.add(holderData);
+            }
+        }
+        if (mTypeList.size() < 2) {
+            mTypeList.clear();
+        }
+    }
+
+    private boolean hasType(String type) {
+        for (RemoterHolderData holderData : mTypeList) {
+            if (type.equals(holderData.mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留所选类型的遥控器
+     */
+    private void applyTypeFilter() {
+        // The chosen type may be gone, or the only one left, since the last refresh; the whole
+        // list is shown again then.
+        if (mFilterType != null && !hasType(mFilterType)) {
+            mFilterType = null;
+        }
+        if (mFilterType == null) {
+            return;
+        }
+        List<BaseHolderData> matched = new ArrayList<>();
+        for (BaseHolderData data : mRemoterDataList) {
+            if (mFilterType.equals(((RemoterHolderData) data).mType)) {
+                matched.add(data);
+            }
+        }
+        mRemoterDataList.clear();
+        mRemoterDataList.addAll(matched);
+    }
+
+    /**
+     * 切换筛选类型，再次选择当前类型则显示全部
+     */
+    private void switchTypeFilter(String type) {
+        mFilterType = type.equals(mFilterType) ? null : type;
+        refreshPageUi();
+    }
+
+    private void addTypeItems(PopMenu popMenu) {
+        for (RemoterHolderData holderData : mTypeList) {
+            popMenu.addItem(new PopMenuItem(holderData.mImgId, holderData.mType));
+        }
+    }
+
+    /**
      * 获取所有遥控器按键列表
      */
     private void fetchRemoterList() {
         // 非关联界面，添加默认的空调遥控器
         if(!mIsLink) {
-            // The built-in entry has no mOriData; onItemClick and showEditDialog treat that null
-            // as the mark of this entry, and it is always at position 0.
+            // The built-in entry has no mOriData, and that null is the only mark of this entry; it
+            // is added first, but a type filter may take it out of the list again.
             RemoterHolderData holderData = new RemoterHolderData();
             holderData.mImgId = com.galmevo.mcbbldirt.R.drawable.bld_type_air;
             holderData.mType = getString(com.galmevo.mcbbldirt.R.string.bldirt_type_air);
@@ -342,9 +439,9 @@
                     CmacCodeMatchFragment.showThisPage(getContext(), mHandle);
 
                 }else if(menuId == 17) {
-                    // Position 0 is the built-in entry only outside link mode; in link mode there
-                    // are no swipe menus, so this branch is never reached there.
-                    if(position == 0) {
+                    // The built-in entry is known by its missing mOriData, not by its position:
+                    // while a type is chosen, position 0 can hold a real remote.
+                    if(data.mOriData == null) {
                         // 默认编辑系统创建的项只能重命名，不能删除
                         showEditDialog(data, false);
                     } else {
@@ -423,9 +520,11 @@
     }
 
     private void setTitleName() {
-        // Shows the device's display name once the device is loaded, and a generic title before
-        // that.
-        if(mBldIrtSlave != null) {
+        // Shows the device's display name once the device is loaded, followed by the chosen type
+        // if there is one, and a generic title before that.
+        if(mBldIrtSlave != null && mFilterType != null) {
+            setTitle(UiUtils.Dev.getDevShowName(mBldIrtSlave) + "(" + mFilterType + ")");
+        } else if(mBldIrtSlave != null) {
             setTitle(UiUtils.Dev.getDevShowName(mBldIrtSlave));
         } else {
             setTitle(ThemeManager.getString(com.galmevo.mcbbldirt.R.string.bldirt_irt_name));
